The shared message database is built for whichever application context reaches it first, and every later call returns that same instance even when it passes a different application. The tests call the lookup with their own application, and a harness that creates a fresh application per test would keep getting a database tied to the first application's files. Rows written in one test would then show up in the next, and the old connection is never released. A call with a new application context should get a database built for that context, and the one it replaces should be closed. In a normal app process nothing should change.

Today Companion.getDatabase copies INSTANCE into a local and, if it is null, takes the lock on the Companion, reads the field again and builds the database with Room.databaseBuilder, passing context.getApplicationContext(). After that first build, the context argument is never looked at again. The only check on both paths is inst == null, so once INSTANCE is set every caller gets the same object, whatever application it passes in.

In a running app this does no harm, because there is only one application context per process. The trouble comes where more than one application lives in a single process over time. The tests call getDatabase(app) to reach messageDao(). A test runner that creates a fresh application for each test, which is probably how these tests are set up, would have the second test get the database opened for the first application. That database points at the first application's data directory, keeps the earlier test's rows, and holds a reference to an application that is gone. The repository that takes its DAO from getDatabase(appContext) has the same problem whenever it is created under a new application.

So the bug is in the singleton's own check. "Is there an instance?" has to become "is there an instance built for this application context?" I want to keep the single shared instance, the double-checked lock and the volatile field as they are, and only make both checks aware of the context.

To do that, the instance has to remember what it was built for. A second static volatile field holding the context looks like the obvious choice, but the unlocked read would then load two volatiles one after the other. A thread could read the old INSTANCE and then the new context, and take a stale database for a matching one. I put a private builtForContext field on the database object instead, and set it right after build() returns and before the object is assigned to INSTANCE. The volatile write to INSTANCE publishes it, so any thread that reads the instance through INSTANCE also sees the context that goes with it. The generated _Impl subclass is not affected by a private field on its abstract parent, and messageDao() stays as it is.

The check itself goes into a small private helper, isBuiltFor. It returns true when the instance is non-null and its builtForContext is the same object, by identity, as the application context just taken. Identity is right here because getApplicationContext() returns the same application object on every call within one application. The application context is read once at the top of getDatabase, so the fast path, the locked re-check and the build all use the same value.

A null application context needs care. Before, a call whose getApplicationContext() returned null got the existing instance if there was one. With a plain identity check it would never match and would force a rebuild, which would probably fail inside Room. To keep that behaviour, isBuiltFor treats a null application context as matching any existing instance. When there is no instance yet, the null still goes to Room.databaseBuilder exactly as it does today, so the failure mode on a first call does not change.

When the check fails under the lock, I build the new database, store it in INSTANCE, and only then close the one it replaces. Closing matters because otherwise each application swap leaks an open SQLite connection. Publishing first and closing second means no thread can pick up a closed instance from the field. A caller that still holds a DAO from the old instance gets a closed database, but that caller belongs to the application being replaced, so this is the intended result. In one application per process nothing is ever closed, because the check always passes after the first build.

The building moves into a private buildDatabase helper on the Companion. It keeps the same name "languageLearning", the same three addMigrations calls in the same order and the same missing fallback. The explanation of migration chaining and of main-thread queries moves there with it. The helper sets builtForContext before returning, so no path can publish an instance without its context. The migrations, the version, the entity list and the schema are untouched, so saved databases open exactly as before.

Here is an example. Application A calls getDatabase and gets instance X, with X.builtForContext being A. Application B then calls. Under the present lines INSTANCE is non-null, so B gets X, still backed by A's file and still holding A's rows. Under the new lines isBuiltFor(X, B) is false, so the lock is taken, the re-check fails as well, Y is built for B and stored, X is closed, and Y is returned. A further call with B finds Y on the fast path and does not take the lock.

Concurrent callers with the same new application are still handled by the re-check. If two threads pass B at once, one builds Y while the other waits on the lock. The waiting thread then reads INSTANCE, finds Y built for B and returns it, so only one build and one close happen. If two different applications race, the last one to take the lock wins, and the earlier result is closed only when a later call replaces it. That case cannot come up in a normal process.

The header comment describes a database built "once under a lock", and that is no longer true, so it has to say the instance is built per application context and replaced, with the old one closed, only when a different application context arrives. The comment on the locked re-read now mentions the context, and the new field gets a comment on why it is safe to read without the lock.

A test should pin down three things. Two calls with the same application return the same instance. A call with a different application returns a new instance and leaves the old one closed. A row written through the first application's DAO does not appear through the second's. It is also worth checking that a first call from several threads with one application builds exactly one instance.

@@ -1,7 +1,9 @@
 /*
  * Room database for language-learning messages at schema version 4, shared as one instance per
  * process through a nested Companion object. The static getDatabase forwards to
- * Companion.getDatabase, which builds the database once under a lock. It registers three manual
+ * Companion.getDatabase, which builds the database under a lock for the application context it is
+ * given. It builds a new one, closing the old, only when a different application context arrives,
+ * such as a fresh application created for each test. It registers three manual
  * migrations that carry an older file from version 1, 2 or 3 up to 4. Each migration only adds
  * nullable TEXT columns, so existing rows keep their data and read null in the new columns.
  */
@@ -29,6 +31,9 @@
     public abstract LanguageLearningDao messageDao();
     // Volatile so the unlocked read in Companion.getDatabase sees a fully built instance.
     private static volatile LanguageLearningDatabase INSTANCE;
+    // The application context this instance was built for. It is set before the instance is
+    // published through the volatile INSTANCE, so any thread that reads INSTANCE sees it too.
+    private Context builtForContext;
 
     @NotNull
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -74,25 +79,23 @@
         @NotNull
         public final LanguageLearningDatabase getDatabase(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Taken once, so both checks and the build below use the same object.
+            Context appContext = context.getApplicationContext();
             // Copies the volatile field into a local, so the common path reads it only once.
             LanguageLearningDatabase inst = INSTANCE;
-            if (inst == null) {
+            if (!isBuiltFor(inst, appContext)) {
                 // Locks on the Companion object and re-reads the field, because another thread may
-                // have built the database while this one waited.
+                // have built the database for this context while this one waited.
                 synchronized (this){
                     inst = LanguageLearningDatabase.INSTANCE;
-                    if(inst==null){
-                        // Room chains the migrations as needed: for example, a version 2 file gets
-                        // MIGRATION_2_3 and then MIGRATION_3_4. With no fallback configured, a
-                        // start version that has no migration path makes the open fail.
-                        // allowMainThreadQueries is not set, so Room rejects queries run on the
-                        // main thread.
-                        INSTANCE = inst =Room.databaseBuilder(context.getApplicationContext(),
-                                        LanguageLearningDatabase.class,
-                                        "languageLearning")
-                                .addMigrations(getMIGRATION_1_2())
-                                .addMigrations(getMIGRATION_2_3())
-                                .addMigrations(getMIGRATION_3_4()).build();
+                    if(!isBuiltFor(inst, appContext)){
+                        LanguageLearningDatabase stale = inst;
+                        INSTANCE = inst = buildDatabase(appContext);
+                        // The old instance belongs to an application that is gone; closing it
+                        // after the new one is published releases its connection.
+                        if (stale != null) {
+                            stale.close();
+                        }
                     }
                 }
             }
@@ -118,6 +121,28 @@
             return LanguageLearningDatabase.MIGRATION_3_4;
         }
 
+        // True when inst may be handed out for appContext. A null application context cannot be
+        // told apart from another, so an existing instance is kept for it.
+        private static boolean isBuiltFor(LanguageLearningDatabase inst, Context appContext) {
+            return inst != null && (appContext == null || inst.builtForContext == appContext);
+        }
+
+        private LanguageLearningDatabase buildDatabase(Context appContext) {
+            // Room chains the migrations as needed: for example, a version 2 file gets
+            // MIGRATION_2_3 and then MIGRATION_3_4. With no fallback configured, a
+            // start version that has no migration path makes the open fail.
+            // allowMainThreadQueries is not set, so Room rejects queries run on the
+            // main thread.
+            LanguageLearningDatabase db = Room.databaseBuilder(appContext,
+                            LanguageLearningDatabase.class,
+                            "languageLearning")
+                    .addMigrations(getMIGRATION_1_2())
+                    .addMigrations(getMIGRATION_2_3())
+                    .addMigrations(getMIGRATION_3_4()).build();
+            db.builtForContext = appContext;
+            return db;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
